The two layers of the PhoneAndroid icon are each added with their own full seventeen-argument call, though they differ only in path, fill value and the 0.3f or 1.0f strength, which each call writes twice. Nothing draws wrongly today, but one slip in either copy would silently make the layers inconsistent. The shared settings and each layer's strength should be stated once. The finished icon, its name and the caching must stay as they are.

The method builds the icon from two paths and hands each one to the static d with seventeen arguments. Comparing the two calls position by position, I find that the path, the fill value and one float differ. That float is 0.3f in the first call and 1.0f in the second, and each call writes it at two positions, on either side of a null. The solid colours are separate objects, but both come from p27.a(). Everything else is identical, down to 14336 and the closing null.

I see no wrong value in these lines, so I don't want to claim a drawing fault. The weakness is that correctness rests on two long argument lists being kept in step by hand. In the second call 1.0f stands at four positions, and only the first two are the layer's strength. Someone who wants to soften that layer has to know which two to touch, and a miss still compiles. The present comment above the first path describes the difference in prose, which helps a reader but enforces nothing.

I will move the call into a private static method that takes the builder, the path builder, the fill value and a single alpha. I choose the name alpha because the value is probably an opacity. The colour, the cap and join values and the fixed numbers go inside, since neither layer chooses them. A loop over two layer descriptions would be the other route, but the paths are built in quite different ways and the second needs a long run of drawing steps, so a loop would only hide that. Merely sharing one colour object between the two calls would leave the long lists duplicated.

With the first layer, the present call passes fs20.c() as the fill and 0.3f at both positions. Under the new lines, an alpha of 0.3f reaches the same two positions and the following 1.0f stays fixed. For the second layer, fs20.t goes in with an alpha of 1.0f, and all four 1.0f positions come out as they are now. If a maintainer later tries 0.9f there, today that means finding two of four equal literals; afterwards it is one argument, and the other two stay 1.0f.

Some things must stay put. The cap and join companions are still needed by startCircle2, so those locals remain in the icon method, while the two int values move. The colour is now fetched after each path is built instead of before it. That should make no difference as long as p27.a() simply returns a constant colour, which it probably does but is worth checking. The order of the layers is unchanged, and so are the stored field and the public signature. The comment about the second add call needs rewording, and the one describing how the two calls differ gives way to a comment on the new method.

A test should pin down that the built icon still holds two paths in the same order, the first with 0.3f at both strength positions and the second with 1.0f, and that a second call returns the same instance.

@@ -19,22 +19,13 @@
         }
         irh.a builder = new irh.a("TwoTone.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fill = fs20.c();
-        long color = p27.a();
-        SolidColor solidColor = new SolidColor(color);
         hoy.a capCompanion = hoy.b;
-        int strokeCap = hoy.c;
         joy.a joinCompanion = joy.b;
-        int strokeJoin = joy.e;
-        // This path's add call differs from the second one only in its fill value and in passing
-        // 0.3f at the two places where the second passes 1.0f.
         PathBuilder pathBuilder = PathFactoryHelper.create(7.0f, 4.0f, 10.0f, 14.0f, 7.0f);
-        // d is static; the typed null only selects its class
-        ((irh.a) null).d(builder, pathBuilder.a, fill, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, pathBuilder, fill, 0.3f);
         int secondFill = fs20.t;
-        long secondColor = p27.a();
-        SolidColor secondSolidColor = new SolidColor(secondColor);
         // pathBuilder now refers to the builder that startCircle2 returns, given the cap and join
-        // companions, so the second add call uses only the points built from here on.
+        // companions, so the second addLayer call uses only the points built from here on.
         pathBuilder = CircleStartHelper.startCircle2(capCompanion, joinCompanion, 16.0f, 1.0f);
         pathBuilder.i(8.0f, 1.0f);
         pathBuilder.d(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
@@ -48,10 +39,22 @@
         ClosePathKt.appendCubicCurve(pathBuilder, 4.0f, 1.0f, 17.0f, 18.0f);
         pathBuilder.i(7.0f, 18.0f);
         OvalHelper.addOval(pathBuilder, 7.0f, 4.0f, 10.0f, 14.0f);
-        ((irh.a) null).d(builder, pathBuilder.a, secondFill, "", secondSolidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, pathBuilder, secondFill, 1.0f);
         ImageVector build = builder.f();
         // Stored before returning, so both paths are built only on the first call.
         cachedIcon = build;
         return build;
     }
+
+    // Adds one layer of the icon to the builder. Only the path, the fill value and the alpha vary
+    // between the layers; all other settings are shared. The alpha is passed at both places that
+    // take it, so the two cannot drift apart within a layer.
+    private static void addLayer(irh.a builder, PathBuilder pathBuilder, int fill, float alpha) {
+        long color = p27.a();
+        SolidColor solidColor = new SolidColor(color);
+        int strokeCap = hoy.c;
+        int strokeJoin = joy.e;
+        // d is static; the typed null only selects its class
+        ((irh.a) null).d(builder, pathBuilder.a, fill, "", solidColor, alpha, null, alpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
